Pressing Delete in the empty search field does nothing, although the earlier keywords sit right beside it. The only way to remove one is through the keyword layout itself. Delete in an empty field should remove the last keyword shown, with the same result as removing it through the layout, including for repeated keywords and for the list the caller supplied. The first keyword of activity types 0 and 1 must stay. Delete must keep editing text as usual, holding it down must not run on into the keywords, and keywords that are not on screen must never be removed.

The key listener already has a branch for `KEYCODE_DEL`, but that branch only returns false, exactly like the `else` case. In a field with text this is right, because the field then deletes a character. In an empty field there is nothing to delete, so the key press has no effect. Many inputs that show entered terms next to the text let Delete take back the last term, and this branch is the natural place for it.

Removal itself already exists, but only inside the lambda that `bindData` passes to `setData`. That lambda builds the shortened list with `removeKeyword`, empties the field, writes the result back into `mKeywords` and calls `bindData` again. I want Delete to have exactly this effect, so I move the body into a private function, `dropKeyword`, and call it from both the lambda and the key path. A second copy could drift, and the order of its steps matters: the filtered list has to exist before `mKeywords.clear()` runs, because `removeKeyword` reads from that same list.

A simpler-looking choice is to remove the last index from `mKeywords` directly and rebind. I decide against it because it gives a different answer for repeated keywords. `removeKeyword` filters out every entry equal to the keyword, so removing through the layout takes all the copies. If Delete took only the final copy, the two gestures would disagree about what removing a keyword means.

Take activity type 0 and the list ["a", "b", "c", "b"] with an empty field. Under the present lines, Delete returns false and the list stays as it is. Under the new lines, the last keyword is "b", `dropKeyword` filters both copies, and the list becomes ["a", "c"]. The listener returns true, so the key press counts as handled. A second press removes "c" and leaves ["a"], at which point the layout is hidden.

The first keyword needs care. For activity types 0 and 1, `bindData` shows the layout only when the list has more than one entry, and `removeKeyword` always keeps the first entry at the front. Delete must respect the same rule, otherwise a press on ["a"] would count as handled while nothing changes. The condition for the leading entry is already written out in both `bindData` and `removeKeyword`, and the key path would be a third copy. I therefore put it into `lockedKeywordCount` and use that in all three places. The values stay 1 for types 0 and 1, and 0 for the others.

For activity type 2 and the list ["a"], the count is 0, so "a" is on screen and can be removed. Delete in an empty field then empties the list, and the rebind hides the layout because a size of 0 is not greater than 0. The next press finds nothing to remove and returns false. For type 0 and the same list, the very first press already returns false.

The list size alone is not enough to decide whether there is something to remove. When `bindData` receives null, it empties the layout and returns before assigning `mKeywords`, so the old keywords remain in that property while the screen shows none. A Delete press that looked only at `mKeywords` would silently shorten a list the user can no longer see, and the rebind would even bring the remaining keywords back on screen. I add `mKeywordsShown`, which `bindData` sets to false as soon as it empties the layout and to true only in the branch that fills it.

I also consider clearing `mKeywords` when the list is null, which would make the flag unnecessary. The existing comment states, however, that `mKeywords` stays unchanged in that case, and the property is public, so other code may read it. If I cleared it in place, I would also empty the list object that was passed in earlier. A private flag leaves all of that alone. I still keep the size check next to the flag, because whoever supplied the list can shorten it between two binds.

Holding the key is the other risk. Someone who holds Delete to wipe a long word produces repeated key-down events, and the field becomes empty in the middle of that series. Without a guard, the following repeats would eat the keywords one after another. I ignore every event whose `repeatCount` is above 0, so only a fresh press can remove a keyword. With the text "ab" and a held key, the first event and the repeats all return false and edit only the text. Holding the key in an already empty field removes one keyword and then stops.

Key listeners run before the field handles the key itself, so the emptiness check sees the text as it is before the deletion. With the single character "s" in the field, the first press finds text, returns false and lets the field delete the character. Only the next separate press reaches the keywords. A field that contains only spaces is not empty either, so there Delete keeps deleting spaces, which matches what the user sees in the field.

Nothing changes for callers at the level of signatures. The adapter keeps this holder and uses it for `getKeyword` and `resetEditView`, and neither function gets a new parameter or result. What callers can notice is that the list they handed in may now become shorter after a Delete press as well. This is the same in-place write that a removal through the layout already performs, so code that copes with one should cope with the other.

One point still has to be checked in `SearchKeywordLayout`. If it does more on a removal than invoke the callback, for example tell another component to repeat the search, the Delete path does not trigger that extra work, because it starts at `dropKeyword`. The callback does all the list work here, so probably nothing is lost, but I want to confirm it before relying on it.

Soft keyboards are a limit of this approach. Android does not promise that an on-screen keyboard sends key events for every key, although Delete in an empty field commonly arrives as `KEYCODE_DEL`. Where it does not arrive, the user keeps today's behaviour and can still remove keywords through the layout. Wrapping the input connection would need a custom `EditText`, which is too much for this feature.

A test should bind a list, send key-down events to the field and look at both the list and the return value. The important cases are the repeated keyword with type 0, the single keyword with types 0 and 2, and a field that still holds text. Two more should cover an event with a `repeatCount` of 1 and a press after `bindData(null, 0)` that follows a filled bind, where the old list must stay untouched. One further case should remove a keyword through the layout callback and expect the same list as before, since that path now goes through `dropKeyword`.

@@ -1,9 +1,9 @@
 /*
  * Shows a search text field together with a list of earlier keywords. The Enter key hides the soft
  * keyboard, getKeyword hands out the trimmed typed text and empties the field, and bindData fills
- * the keyword layout. Removing a keyword through the layout builds a shorter list with
- * removeKeyword, writes it back into the same list object and calls bindData again, so the layout
- * is redrawn from the shortened list.
+ * the keyword layout. Removing a keyword, through the layout or with the Delete key in an empty
+ * field, builds a shorter list with removeKeyword, writes it back into the same list object and
+ * calls bindData again, so the layout is redrawn from the shortened list.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -28,14 +28,21 @@
     private var mActivityType = 0
 
     /**
+     * True only while bindData has put keywords on screen. mKeywords alone cannot tell, because it
+     * keeps its old content when bindData gets a null list.
+     */
+    private var mKeywordsShown = false
+
+    /**
      * Reacts only to key-down events: Enter is consumed (true) after hiding the keyboard so the
-     * field does no default Enter handling, while Delete and every other key return false and keep
-     * their normal behaviour.
+     * field does no default Enter handling. Delete is consumed only when it removes a keyword,
+     * which needs an empty field; otherwise Delete, like every other key, returns false and keeps
+     * its normal behaviour.
      */
     private val mKeyListener = View.OnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> false
+                KeyEvent.KEYCODE_DEL -> removeLastKeyword(event)
                 KeyEvent.KEYCODE_ENTER -> {
                     showKeyboard(getEditView(), false)
                     true
@@ -69,6 +76,24 @@
         return keyword
     }
 
+    /**
+     * Removes the last keyword on screen when Delete is pressed in an empty field. Returns false,
+     * with nothing changed, when the key has to keep its normal behaviour.
+     */
+    private fun removeLastKeyword(event: KeyEvent): Boolean {
+        // A held key sends repeats. They are ignored, so holding Delete to empty the field does not
+        // run on into the keywords.
+        if (event.repeatCount > 0) return false
+
+        // The field has not handled the key yet, so its last character still counts as text here.
+        if (!TextUtils.isEmpty(getEditView().text)) return false
+
+        if (!mKeywordsShown || mKeywords.size <= lockedKeywordCount()) return false
+
+        dropKeyword(mKeywords.last())
+        return true
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
             showKeyboard(v, false)
@@ -90,6 +115,7 @@
         mActivityType = activityType
         val editLayout = itemView.findViewById<SearchKeywordLayout>(R.id.history_layout)
         editLayout.removeAllViews()
+        mKeywordsShown = false
         // The layout is emptied before the null check, so a null list clears old keywords from the
         // screen while mKeywords stays unchanged.
         if (list == null) return
@@ -97,19 +123,14 @@
         mKeywords = list
         itemView.findViewById<SearchKeywordLayout>(R.id.history_layout).apply {
             visibility = View.VISIBLE
-            val count = if (mActivityType == 0 || mActivityType == 1) 1 else 0 // activity types 0 and 1 leave out the first keyword
+            val count = lockedKeywordCount()
             // Example: type 0 with ["a"] gives count 1 and size 1, so the layout is hidden; type 2
             // with ["a"] shows it.
             if (list.size > count) {
+                mKeywordsShown = true
                 clearView()
                 setData(mKeywords as ArrayList<String>, mActivityType) {
-                    // The filtered list is built before mKeywords is cleared, because
-                    // removeKeyword reads from that same list.
-                    val targetKeywords = removeKeyword(it, mKeywords, mActivityType)
-                    getEditView().setText("")
-                    mKeywords.clear()
-                    mKeywords.addAll(targetKeywords)
-                    bindData(mKeywords, mActivityType)
+                    dropKeyword(it)
                 }
             } else {
                 visibility = View.GONE
@@ -128,7 +149,7 @@
             if (it.isNotEmpty() && (activityType == 0 || activityType == 1)) {
                 keywordList.add(keywords[0])
             }
-            val count = if (mActivityType == 0 || mActivityType == 1) 1 else 0 // activity types 0 and 1 leave out the first keyword
+            val count = lockedKeywordCount()
             if (keywords.size > count) {
                 (count until keywords.size)
                         .map { keywords[it] }
@@ -139,6 +160,26 @@
         return keywordList
     }
 
+    /**
+     * Takes keyword out of the bound list and redraws the layout. Both the layout's own removal and
+     * the Delete key end up here, so they treat repeated keywords alike.
+     */
+    private fun dropKeyword(keyword: String) {
+        // The filtered list is built before mKeywords is cleared, because removeKeyword reads from
+        // that same list.
+        val targetKeywords = removeKeyword(keyword, mKeywords, mActivityType)
+        getEditView().setText("")
+        mKeywords.clear()
+        mKeywords.addAll(targetKeywords)
+        bindData(mKeywords, mActivityType)
+    }
+
+    /**
+     * Number of keywords at the front of the list that are left out of the layout and cannot be
+     * removed: the first one for activity types 0 and 1, none for the others.
+     */
+    private fun lockedKeywordCount(): Int = if (mActivityType == 0 || mActivityType == 1) 1 else 0
+
     fun resetEditView() {
         getEditView().setText("")
     }
